When one of the main-screen tab tests fails, the failure usually says very little. A tap on a view that the current tab does not show ends in a bare NullPointerException. The printing helper fails the same way when nothing was started. It also gives a plain class-name mismatch when a call or other screen was started instead, and a messageless assertion when the printing screen keeps running. Several other checks have no message at all. The tests should keep every check they have, but each failure should say what was expected and show what actually happened.

The helpers at the top of this test carry most of the work. `tap` calls `activity.findViewById(id).performClick()` and `text` casts the found view to `TextView`. When the expected tab is not showing, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, with nothing naming which id was missing. Every test here goes through `tap`, so this is the most common way a layout or tab change shows up. It is also the least informative.

The `print` helper has the same problem in a worse spot. It takes `getNextStartedActivity()` and calls `document.getComponent().getClassName()` straight away. If the print job never started anything, `document` is null and the result is again an NPE. If something implicit was started, such as a call Intent with `ACTION_CALL`, `getComponent()` is null and the NPE comes one call later. If an explicit but wrong screen was started, `assertEquals` reports only the two class names. It does not report the Intent, and the Intent's action, data and extras are what explain what the code under test did. The next check is `assertTrue(...isFinishing())` with no message. A failure there reads only "AssertionError", although it means PrinterActivity stayed open, probably because the document it received could not be printed. Finally, `Files.readAllBytes` on a missing paper file throws NoSuchFileException with the path. That names the path, but it does not show what the activity did write to the files directory.

I want each of these to become an assertion failure with a message, without weakening any check. For the view lookups I put one helper between `findViewById` and the callers. It asserts non-null with a message that names the id by its resource entry name and names the activity class, and it returns the view. Both `tap` and `text` use it. An id may not resolve through `getResourceEntryName`, and then `Resources.NotFoundException` is thrown. So I catch that one exception and fall back to the hex value of the id, so that building the message cannot itself hide the real failure. The checks stay the same: a missing view still fails the test, only now as an assertion rather than an NPE.

One alternative the code suggests is to wrap the whole test bodies in try/catch and print state. That would clutter every test and mix diagnosis into the behaviour being checked. Another is to move the messages into `CourierTest`. But the helpers that lack messages live in this class, and `await` and `startedService` belong to the base class, which I leave alone. Keeping the work in the local helpers and at the asserts reaches every failing path these tests actually have.

In `print` the order of checks matters. First `assertNotNull` on the started Intent, with a message saying that a PrinterActivity print job was expected from the given activity. Then I read the component's class name only when `getComponent()` is non-null, and otherwise use null. A null still fails `assertEquals` against `PrinterActivity`'s name, so an implicit Intent fails as a mismatch instead of an NPE. The message carries `document.toUri(0)`, which spells out action, data and extras. The finishing check keeps its meaning and gains a message with the same URI. The paper file is then asserted to exist, with a message that includes `Arrays.toString` of the files directory listing, before it is read. The read itself stays the same, so the returned text is byte for byte what it was.

Take as an example a print test where the tap produced no Intent. Today `print` throws a NullPointerException at `document.getComponent()`. After the change the failure reads "No activity was started from MainActivity; expected a print job for PrinterActivity". For a missing view, say `tap(main, R.id.logoutButton)` while the profile tab is not showing: today that is an NPE in `tap`. Afterwards it reads "No view R.id.logoutButton on MainActivity; the expected tab may not be showing".

The logout test has four bare checks. The stop extra is checked with `assertTrue(startedService(...).getBooleanExtra("stop", false))`. `startedService` very probably returns the started Intent, given that `getBooleanExtra` is called on its result. I keep that Intent in a local so the failure message can show it as a URI. The login screen check calls `getNextStartedActivity().getComponent()` directly, so I assert non-null first and put a message on the class comparison. The cookie and finishing checks get short messages saying what logout should have done.

In the non-fiscal print test, the cast of `findFragmentById` to `ProfileFragment` throws ClassCastException if the container holds another fragment. I assert the type first and show the fragment, which needs `android.app.Fragment`, matching the framework `getFragmentManager()` the test already uses. The unmessaged `startsWith` check on the printout then gets the paper as its message, the way the fiscal test already does it.

The orders-print test checks `assertNull(peekNextStartedActivity())`, and a failure there should show which Intent was started too early. `assertEquals(2, backend.hits("orders"))` gets a message about the fetch count. The five-line split check gets the paper text, so a wrong line count can be read directly. In the profile test, the completed-orders count check gets a message, and the list is looked up through the new helper so that a missing list is named.

In the support test, the first call reads `getNextStartedActivity().getData()` without a null check. I add the same non-null assertion and give both number comparisons messages. The badge checks use the helper for the lookup, and the visibility and count asserts say whether they expected the badge after a received conversation or after opening the chat.

For the edge cases: message building must never throw on the success path. Message strings are built eagerly even when the assertion passes, so they must be safe with whatever value is being checked. `String` concatenation of a null Intent prints "null", and the messages on the peek check and on the first call only concatenate, so they are safe. `toUri(0)` is called only after a non-null assertion has already passed, except on the stop Intent that `startedService` returns in the logout test. The paper-file message lists the directory. `list()` can return null, and `Arrays.toString(null)` gives "null" rather than throwing. New imports are `assertNotNull`, `Fragment`, `Resources` and `Arrays`, and all come from libraries the file already uses. No expected value, call order or tapped control changes, so every test passes and fails in the same situations as before, just with readable failures.

@@ -7,13 +7,16 @@
 package com.evlenor.logistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,21 +28,39 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import fiscalprinter.FiscalPrinter;
 import io.intercom.android.sdk.Intercom;
 
 public class ProfileSupportTest extends CourierTest {
 
+    /** Names a view id by its resource entry, so a missing view is reported by name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view and fails with its id name when the current screen does not show it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view R.id." + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                + "; the expected tab may not be showing", view);
+        return view;
+    }
+
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Tabs swap fragments through the fragment manager; running pending transactions here
         // makes the new views findable straight after the click.
         activity.getFragmentManager().executePendingTransactions();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** Runs the printing screen that a print job started, and returns the printer's paper. */
@@ -47,11 +68,20 @@
         // getNextStartedActivity removes the queued Intent from the queue, so each print is read
         // once, and it must be a PrinterActivity Intent.
         Intent document = shadowOf(from).getNextStartedActivity();
-        assertEquals(PrinterActivity.class.getName(), document.getComponent().getClassName());
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName()
+                + "; expected a print job for PrinterActivity", document);
+        // An implicit Intent has no component; it is reported as a mismatch rather than an NPE.
+        String started = document.getComponent() == null ? null : document.getComponent().getClassName();
+        assertEquals("Expected a print job but started " + document.toUri(0),
+                PrinterActivity.class.getName(), started);
         // PrinterActivity is run with that Intent and must already be finishing once setup
         // returns.
-        assertTrue(Robolectric.buildActivity(PrinterActivity.class, document).setup().get().isFinishing());
-        return new String(Files.readAllBytes(new File(from.getFilesDir(), FiscalPrinter.PAPER_FILE).toPath()), "UTF-8");
+        assertTrue("PrinterActivity is still running after setup for " + document.toUri(0),
+                Robolectric.buildActivity(PrinterActivity.class, document).setup().get().isFinishing());
+        File paper = new File(from.getFilesDir(), FiscalPrinter.PAPER_FILE);
+        assertTrue("PrinterActivity finished without writing " + paper + "; files dir holds "
+                + Arrays.toString(from.getFilesDir().list()), paper.isFile());
+        return new String(Files.readAllBytes(paper.toPath()), "UTF-8");
     }
 
     @Test
@@ -60,8 +90,9 @@
         tap(main, R.id.tab_profile);
         assertEquals("Ivan Petrov", text(main, R.id.profileCourierName));
         // The profile counts the single completed order and lists it.
-        assertEquals("1", text(main, R.id.profileCompletedOrders));
-        assertEquals(1, ((ListView) main.findViewById(R.id.completedOrdersList)).getAdapter().getCount());
+        assertEquals("completed orders counter", "1", text(main, R.id.profileCompletedOrders));
+        assertEquals("completed orders listed", 1,
+                ((ListView) find(main, R.id.completedOrdersList)).getAdapter().getCount());
         tap(main, R.id.refreshButton);
         // Refresh fetches the orders a second time; the first fetch came with login.
         await(() -> backend.hits("orders") == 2);
@@ -80,10 +111,16 @@
         // Logout sends the location service a start with the stop extra set. It also opens the
         // login screen, clears the cookie and finishes the main screen. The backend's logout call
         // arrives asynchronously and is awaited.
-        assertTrue(startedService(main, LocationUpdateService.class).getBooleanExtra("stop", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", main.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("cookie", ""));
-        assertTrue(main.isFinishing());
+        Intent stop = startedService(main, LocationUpdateService.class);
+        assertTrue("Logout started the location service without the stop extra: " + stop.toUri(0),
+                stop.getBooleanExtra("stop", false));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Logout opened no screen; expected the login screen", next);
+        assertEquals("Logout opened " + next.toUri(0), LoginActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        assertEquals("Logout left the session cookie in PREFS", "",
+                main.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("cookie", ""));
+        assertTrue("Logout did not finish the main screen", main.isFinishing());
         await(() -> backend.hits("logout") == 1);
     }
 
@@ -112,11 +149,14 @@
     public void anOrderWithoutDeliveryReceiptPrintsNonFiscally() throws Exception {
         MainActivity main = loginAs("ivan", "1234");
         tap(main, R.id.tab_profile);
-        ProfileFragment profile = (ProfileFragment) main.getFragmentManager().findFragmentById(R.id.main_container);
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("The profile tab shows " + shown + " instead of the profile", shown instanceof ProfileFragment);
+        ProfileFragment profile = (ProfileFragment) shown;
         // callPrint is called directly with order 102, and the result starts as a non-fiscal
         // receipt.
         profile.callPrint(workflow().getOrderByNumber("102"));
-        assertTrue(print(main).startsWith("NON-FISCAL RECEIPT\n"));
+        String paper = print(main);
+        assertTrue(paper, paper.startsWith("NON-FISCAL RECEIPT\n"));
     }
 
     @Test
@@ -126,13 +166,14 @@
         // Nothing is printed at once. The print waits for a fresh orders fetch, which is the
         // second hit, and only then starts PrinterActivity. peek leaves the Intent queued for
         // print to take.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull("Printing started before the refreshed orders arrived: " + shadowOf(main).peekNextStartedActivity(),
+                shadowOf(main).peekNextStartedActivity());
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(2, backend.hits("orders"));
+        assertEquals("orders fetches before printing", 2, backend.hits("orders"));
         String paper = print(main);
         assertTrue(paper, paper.startsWith("NON-FISCAL RECEIPT\n" + main.getString(R.string.order_number_only, "A103")));
         // The printout starts with A103, the first processing order, and splits into five lines.
-        assertEquals(5, paper.split("\n").length);
+        assertEquals(paper, 5, paper.split("\n").length);
     }
 
     @Test
@@ -141,18 +182,23 @@
         tap(main, R.id.tab_support);
         tap(main, R.id.callSupervisorButton);
         // Both support buttons start calls to the numbers that branch validation set.
-        assertEquals("tel:+359888000111", shadowOf(main).getNextStartedActivity().getData().toString());
+        Intent supervisor = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Calling the supervisor started nothing", supervisor);
+        assertEquals("supervisor call " + supervisor.toUri(0), "tel:+359888000111", String.valueOf(supervisor.getData()));
         tap(main, R.id.callCallCenterButton);
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+359888000222", call.getData().toString());
+        assertNotNull("Calling the call center started nothing", call);
+        assertEquals("call center call " + call.toUri(0), Intent.ACTION_CALL, call.getAction());
+        assertEquals("call center call " + call.toUri(0), "tel:+359888000222", String.valueOf(call.getData()));
 
         // A conversation received through the Intercom client shows the unread badge with a count
         // of 1; opening the chat hides the badge.
         Intercom.client().receiveConversation();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.unreadBadge).getVisibility());
-        assertEquals("1", text(main, R.id.unreadBadge));
+        assertEquals("unread badge visibility after a received conversation", View.VISIBLE,
+                find(main, R.id.unreadBadge).getVisibility());
+        assertEquals("unread badge count", "1", text(main, R.id.unreadBadge));
         tap(main, R.id.chatButton);
-        assertEquals(View.GONE, main.findViewById(R.id.unreadBadge).getVisibility());
+        assertEquals("unread badge visibility after opening the chat", View.GONE,
+                find(main, R.id.unreadBadge).getVisibility());
     }
 }
